When the system rebuilds the hearing aid details screen, for example after a rotation or a language change, the app logs a second screen-entered event. That event names the details screen as its own predecessor, although the user has not navigated anywhere. This inflates the visit count and puts a false step into the navigation path.

A rebuild of the screen the user is already on should log nothing. Genuine entries should still be logged with the correct previous screen, including coming back from another screen and reopening after the process was killed.

`initViews` logs a `ScreenEnteredEvent` every time it runs, and then sets `CurrentScreenHolder.currentScreen` to `HEARING_AID_DETAILS`. The event takes its second argument from the holder, so it is only right if the holder still names the screen the user came from. The existing comment protects that within one call by fixing the order of the two statements. Nothing protects it across two calls.

`initViews` works on the fragment's view, so it has to run again whenever that view is created again. On a configuration change that recreates the activity, the fragment is also recreated, but the process survives. The holder is reached through its type name rather than through the fragment, so its value presumably survives too. The second run therefore reads the value that the first run wrote, which is exactly the result the comment warns about.

Take a user who opens the details from some other screen and then rotates the device. Under the present lines, the first run logs `HEARING_AID_DETAILS` with the other screen as predecessor, which is correct. The run after the rotation logs `HEARING_AID_DETAILS` with `HEARING_AID_DETAILS` as predecessor. With the new condition, the first run logs the same event as before. In the second run `isRestored` is true and the holder already equals `screen`, so no event goes out.

The simplest fix would be to skip the event whenever the holder already equals `screen`. I don't want to rely on that alone, because the left and right hearing aids share one `ScreenIdentifier`. If navigation ever leads straight from one side to the other, the second fragment is a real entry, and the comparison alone would swallow it. A non-null `savedInstanceState` in `onCreate` tells me that the system is restoring the fragment, which separates that case from a rebuild.

The restored state is not enough on its own either. After process death the fragment is also restored, but the holder starts again from its initial value, which is presumably not this screen. Logging an entry there matches what happens today, and I want to keep it. Similarly, a details fragment can be restored while it sits on the back stack under another screen. When the user returns to it, the holder names that other screen, so the entry is real. Requiring both conditions gives the right answer in both cases.

The flag should describe only the first view after a restore. I therefore clear `isRestored` as soon as `initViews` has evaluated it. Otherwise a restored instance would carry the flag into later views, and a later real entry from the other side's details could be dropped. A further rotation creates a new instance, whose own `onCreate` sets the flag again, so repeated rotations stay silent as well.

The assignment to `currentScreen` stays unconditional, so the next screen still finds the right predecessor whether or not an event was logged. The ordering rule still applies, but its comment speaks of "the next line", which is no longer accurate once the log call sits inside a condition, so I reword it. The header comment also says that every view setup logs the event, and it needs the exception. `HearingAidDetailsBinder` holds this fragment in its `view` field, and neither the class name nor any existing member changes for it. I still have to check that no base class makes `onCreate` final, which is unlikely.

A test should launch the fragment with the holder set to another screen and expect one event with that predecessor. It should then recreate the fragment and expect no further event, with the holder still at `HEARING_AID_DETAILS`. A second case should set the holder to a different screen before recreating and expect an event naming that screen, which covers process death and the back stack. A third should launch a fresh fragment while the holder already equals `HEARING_AID_DETAILS` and expect the event to be logged, so that nobody later reduces the condition to the plain comparison.

@@ -1,11 +1,13 @@
 /*
  * Shows the status of one hearing aid, left or right, as picked by the side in the navigation
- * arguments. When the view is set up, it logs a screen-entered event and records itself as the
- * current screen. It then titles the navigation bar by side and subscribes the presenter's
- * consumer to that side's status stream. The subscription is handed to the presenter.
+ * arguments. When the view is set up, it logs a screen-entered event, unless the system is only
+ * rebuilding the screen the user is already on, and records itself as the current screen. It then
+ * titles the navigation bar by side and subscribes the presenter's consumer to that side's status
+ * stream. The subscription is handed to the presenter.
  */
 package com.ixtatix.remotecontrol.presentation.hearingAid
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import app.logging.events.ScreenEnteredEvent
 import app.logging.CurrentScreenHolder
@@ -32,6 +34,17 @@
     override fun getPresenter(): BasePresenter = presenter
 
     /**
+     * True from the moment the system restores this fragment from saved state until initViews has
+     * set up the first view after that.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
+    /**
      * The navArgs delegate is lazy, so the arguments are read from the fragment only when
      * initViews first touches this property.
      */
@@ -40,9 +53,16 @@
     override fun initViews() {
         val activity = requireActivity()
         val screen = ScreenIdentifier.HEARING_AID_DETAILS
-        // The event must read currentScreen before the next line overwrites it. Swapping the two
-        // lines would log this screen as its own predecessor.
-        DataLoggingLoggerWrapper.instance.log(activity, ScreenEnteredEvent(screen, CurrentScreenHolder.currentScreen))
+        // A restored fragment whose screen is still the current one was only rebuilt, for example
+        // after a rotation. Both checks are needed: after process death or under another screen
+        // the fragment is restored too, and the left and right details share one identifier.
+        val isRebuild = isRestored && CurrentScreenHolder.currentScreen == screen
+        isRestored = false
+        if (!isRebuild) {
+            // The event must read currentScreen before the assignment below overwrites it.
+            // Swapping the two would log this screen as its own predecessor.
+            DataLoggingLoggerWrapper.instance.log(activity, ScreenEnteredEvent(screen, CurrentScreenHolder.currentScreen))
+        }
         CurrentScreenHolder.currentScreen = screen
         val side = hearingAidDetailsArgs.hearingAidDetailsArgs.side
 
